When a page of the friends leaderboard fails to load, nothing follows. The screen only looks at whether a refresh is loading, so a failed first page leaves an empty list and a failed later page cuts the list short, with no way to ask again from here. We want the list to recover by itself from a brief network loss: a few spaced automatic attempts, then a stop so that a dead connection is not hammered. Dragging the list after a failure should try again at once. The progress circle keeps following refresh loads only.

The only thing this screen does with load states today is call showProgressCircle with it.refresh is LoadState.Loading. That question has two answers, and a failure lands in the same one as a success: the circle goes away. LoadState.Error is never looked at, and neither are the append and prepend states, so the player is left with whatever rows arrived before the failure.

Two inputs make this concrete. If the first page fails, refresh goes from Loading to Error, the present expression yields true and then false, and the list stays empty. If the first page succeeds and the next one fails, refresh is NotLoading and append is Error; the expression yields false throughout and the list simply stops at its last loaded row. As I know the paging library, a failed append is not repeated by further scrolling; it waits for an explicit retry() on the adapter, and nothing in this handler makes that call.

The adapter accepts addLoadStateListener, so it is almost certainly a paging adapter, and retry() belongs to the same class. It suits this better than refresh(), because retry() repeats only the loads that failed and keeps the pages already present. A refresh after a failed later page would throw away a good list and move the player back towards the top. It also spares me from working out which direction failed, since one call covers refresh, append and prepend together.

I considered a visible retry row or button. That needs a layout, a text and probably translations, none of which this class can supply alone. Timed attempts plus a gesture on the existing list give recovery without new resources. The cost is that the player gets no explanation of the failure, which is no worse than today.

The policy is three automatic attempts after a failure, with waits of 2000, 4000 and 8000 milliseconds, obtained by shifting the base delay left by the number of attempts already made. A short dropout is usually covered by the first or second wait. The ceiling matters because some failures are permanent, such as a rejected request, and repeating those for as long as the screen is open would waste battery and traffic.

For the append failure above, the new code finds an Error among the three states, sets loadFailed, and posts retryLoad with 2000 shl 0, so 2000 milliseconds. When it runs, retryCount becomes 1 and retry() is called. If the load succeeds, no state is Error or Loading and the count returns to 0. If it fails, the next wait is 2000 shl 1, or 4000. After a third failed attempt retryCount is 3, scheduleRetry returns early, and the list rests until the player acts.

The middle case needs care. While an attempt is running, one state is Loading and probably none is Error. Resetting the count there would make every attempt look like the first and the limit would never be reached. So the count is cleared only when nothing is failed and nothing is loading; a running load leaves it alone. The other trap is repeated notifications: the listener can fire several times while the same Error stands, for instance when another direction changes. The retryPending flag keeps that to one posted attempt.

Dragging is the manual path. When the scroll state becomes SCROLL_STATE_DRAGGING and loadFailed is true, I drop any waiting attempt, set the count to 0 and call retry() immediately. This serves a player pulling at the end of a cut-off list and also one who returns to the screen after the automatic attempts have run out. It shortens a wait in progress too, which seems right, because the gesture says the player wants the data now. A drag while everything is loaded does nothing extra. On an empty list the gesture should still register, provided the layout gives the list some height, which I should check on a device.

I keep the retry logic in its own listener instead of folding it into the handler that drives the circle. The parent's circle may depend on that handler still hearing the end of a load after this view is gone, and unregistering it could leave the circle showing. The new listener touches the list view through binding, so it has to end with the view. That is why it lives in a property: removal needs the same instance that was registered.

In onDestroyView the listener is removed, the posted runnable is cancelled and loadFailed is cleared, all before super.onDestroyView(), while binding is still usable. The scroll listener belongs to the list view itself and goes with it. When the view is created again with a failure still standing, the adapter should report its current states to the newly added listener, and a fresh round of three then begins. The delay is posted on leadersRV, so hiding the list behind the detail card does not stop recovery.

One visible effect is that each repeated refresh is a real refresh load, so the circle appears during every attempt and disappears in the waits between them. Holding it on through the waits would be calmer, but it would claim work that is not happening and would change what the circle means. Repeated later pages stay silent, as those loads are now. The leaderboard screen adds this fragment as its friends tab by class, and that needs no adjustment.

A test should use a paging source that can be told to fail and a controllable main looper. It should pin down that one failure followed by success makes exactly one extra load, that a permanent failure stops after three extra loads, and that a drag afterwards causes an immediate load and a new round. Two more cases deserve cover: several notifications with the same Error schedule a single attempt, and destroying the view during a wait means no attempt runs. The permanent failure case also confirms that the library reports no idle state between a retry and its Loading state, which the limit relies on.

@@ -3,13 +3,15 @@
  * friend. It works with a view model shared with the parent fragment: paged data goes into the
  * adapter, and the selected leader switches the screen between the list and the detail card.
  * Tapping a row sets the selection, and the back controls clear it. Loading state from the adapter
- * drives the parent's progress circle. The data observer registered in setupUi is removed again in
- * onDestroyView.
+ * drives the parent's progress circle. Failed loads are retried a few times with growing delays, and
+ * dragging the list after a failure retries at once. The data observer and the retry listener
+ * registered in setupUi are removed again in onDestroyView.
  */
 package io.melsator.sdk.games.leaderboard
 
 import android.os.Bundle
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,29 @@
      */
     private var leadersDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True while the latest load states contain a failed load.
+     */
+    private var loadFailed = false
+
+    /**
+     * Automatic attempts made since everything was last loaded or the player last asked for a retry.
+     */
+    private var retryCount = 0
+
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        retryCount++
+        leadersAdapter.retry()
+    }
+
+    /**
+     * Kept in a property because onDestroyView has to remove the same instance.
+     */
+    private val retryListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
     private fun setupUi() {
         binding.apply {
             // Read once per view setup; changes after that are not passed to the adapter here.
@@ -67,9 +92,20 @@
                         showProgressCircle(it.refresh is LoadState.Loading)
                     }
                 }
+                leadersAdapter.addLoadStateListener(retryListener)
 
                 val linearLayoutManager = LinearLayoutManager(context)
                 layoutManager = linearLayoutManager
+
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag after a failure asks for the missing data without further waiting.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                            resetRetries()
+                            leadersAdapter.retry()
+                        }
+                    }
+                })
 
                 addItemDecoration { outRect, view, parent, _ ->
                     val firstTopMargin = when (parent.getChildAdapterPosition(view)) {
@@ -94,6 +130,29 @@
             slBackBtn.setOnClickListener { viewModel.selectLeader(null) }
             slBackText.setOnClickListener { viewModel.selectLeader(null) }
         }
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val current = listOf(states.refresh, states.append, states.prepend)
+        loadFailed = current.any { it is LoadState.Error }
+        when {
+            loadFailed -> scheduleRetry()
+            // A running load may be one of the attempts, so the count is kept until it ends.
+            current.none { it is LoadState.Loading } -> resetRetries()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The same failure can be reported several times; one waiting attempt is enough.
+        if (retryPending || retryCount >= MAX_AUTO_RETRIES) return
+        retryPending = true
+        binding.leadersRV.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    private fun resetRetries() {
+        binding.leadersRV.removeCallbacks(retryLoad)
+        retryPending = false
+        retryCount = 0
     }
 
     private fun bind() {
@@ -126,6 +185,17 @@
         binding.leadersRV.adapter = null
         leadersDataObserver?.let { leadersAdapter.unregisterAdapterDataObserver(it) }
         leadersDataObserver = null
+        // The retry listener and its delayed attempt use the list view, so both end with it.
+        leadersAdapter.removeLoadStateListener(retryListener)
+        resetRetries()
+        loadFailed = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+
+        // Doubled after each automatic attempt.
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
